The pnn availability check only gathers coverage data, yet its failures are treated as plugin failures. If device support cannot be determined, setup aborts. If the delayed check cannot be queued, the exception goes back into start. If a step of the check throws, the exception escapes into the thread pool without saying which step failed, and a coverage report that fails to send is never tried again by that plugin instance. Runtime and linkage failures here should leave setup and start unaffected, be logged with what failed, never produce a made-up coverage value, and leave an unsent report due at the next check.

The availability check exists to produce one coverage figure: is the pnn library loaded, or at least present. Nothing about setup or start needs that answer. The comment in canSetup says device support affects only whether the delayed check is scheduled, and the method returns true regardless. Yet three spots let trouble with this side task spread: the device-support call in canSetup, the delayTask call in scheduleInit, and the body of checkAvailability itself.

The clearest defect is the order of operations around firstCheck. Today the method sets isFirst to true and firstCheck to false, and only then calls reportPnnCoverage. If that call throws, the flag already says the report is done. Any later check on the same instance finds firstCheck false and skips the report, so the coverage figure is lost for good. Clearing the flag only after the reporter returns fixes this at the root, and the isFirst local is no longer needed.

Take a first check where the library is not loaded but is present, and the reporter throws. Under the present lines aiAvailable is false, available becomes true, firstCheck becomes false, and the exception leaves the method. A second check with a healthy reporter then sends nothing. Under the new lines the first check logs the failure, returns false and leaves firstCheck true. The second check calls reportPnnCoverage with 2 and true, and only then clears the flag.

The second example is a failing lookup: isLoaded gives false and hasNativeLibrary throws. Today the exception goes straight up through the delayed task, and the flag happens to survive because it has not been touched yet. With the change the method logs "pnn check failed while looking up the native library, coverage not reported yet" together with the exception, and returns false. Nothing is reported, which matters: sending false here would record a device as lacking the library when the truth is that I don't know.

That is also why I reject the shortcut of catching the lookup failure and carrying on with available as false. It would be smaller, but it would mix failures into the coverage numbers with no way to separate them afterwards. Ending the check at the failing step keeps every reported value a real observation.

For the message I want the step by name, because the three calls fail for different reasons and a bare "check failed" would send the reader to the stack trace every time. A local string moved forward before each call does this with one catch block, where three separate try blocks would bury a short method. The message also says whether coverage has been reported. I derive that from firstCheck instead of writing it as fixed text, since a lookup can also fail on a later check, when the report has long gone out and calling it outstanding would be wrong.

On what to catch, RuntimeException alone is too narrow for code that deals with native libraries. A missing native method or a failed static initialiser surfaces as a LinkageError, and reading a loader's state is a likely place for one. Throwable would be too wide, as it would swallow memory exhaustion and similar conditions that this class has no business hiding. So I catch RuntimeException and LinkageError in all three spots and let everything else propagate as it does now.

There is a small trap in aiAvailable. It is a field, so if isLoaded throws on a later check, it still holds the previous answer, and with the exception now handled inside the method that old answer would be returned as if fresh. I therefore set it to false before the first step. If isLoaded succeeds and something later fails, the field keeps the value just read, so a loaded library still gives true even when the report cannot be sent.

In canSetup, a throw from isDeviceSupported currently prevents the return of true. After the change the method still returns true, and delayInit becomes false. I choose false over leaving the flag alone because its initial value is true, which would run the check on a device whose support is unknown. Skipping costs one coverage sample at most, and the log line says that the check is skipped. The super call stays outside the guard: its failures concern setup proper and should keep propagating.

Scheduling gets the same treatment. By the file's own description, start resets the model manager and binds the host before the check is scheduled, so a rejected delayTask today throws out of a start whose real work is already finished. Catching it in scheduleInit lets start carry on and logs that the check is missing. I consider adding a timed retry and decide against it: a permanent failure such as a linkage error would only repeat, and a later start of the same instance already schedules a fresh check. Whether the host really restarts an instance, rather than building a new one, still has to be checked.

The successful path keeps its results. A loaded library reports true and returns true, a present but unloaded one reports true and returns false, and an absent one reports false and returns false, each with a single report. The constructor is not involved, so the bootstrap code that builds an AiPlugin array with a plugin made from its options compiles and behaves as before. Some comments do become false, though: the file header promises a report once per plugin instance, the method comment promises one on the first call only, and the delayInit comment knows only the device-support result. All of them need the new wording.

Tests should pin the flag order first: a reporter that throws once and then works must receive a second call with the same arguments, and no third. Next, a throwing lookup must lead to no report at all. A throwing isLoaded after an earlier true must return false. For setup, a throwing device-support call must still give true and leave no check scheduled. For scheduling, a pool that rejects the task must not make start throw. The static calls probably need a mocking tool that can intercept them.

@@ -2,11 +2,14 @@
  * AI plugin module that, on construction, installs SessionFactory as the global input builder and
  * registers any engine classes it is given. On start it resets the model manager and binds the
  * host. If canSetup found the device supported, it then schedules a check 2000 ms later. That
- * check reads whether the pnn library is loaded and reports coverage once per plugin instance.
+ * check reads whether the pnn library is loaded and reports coverage until one report has gone
+ * through for the plugin instance. The check only gathers data: a runtime or linkage failure while
+ * deciding on it, scheduling it or running it is logged and does not disturb setup or start.
  */
 package com.valdanor.almighty.impl;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valdanor.almighty.ai.PnnLoader;
 import com.valdanor.almighty.client.module.AlmightyBaseModule;
@@ -34,12 +37,17 @@
      * Static, so every plugin instance installs the same builder into AlmightyAiInput.
      */
     private static final AlmightyAiInputBuilder SESSION_FACTORY = new SessionFactory();
+    private static final String TAG = "AlmightyAiPlugin";
     /**
-     * Overwritten by canSetup with the device-support result; onStart schedules the delayed check
-     * only while it is true.
+     * Overwritten by canSetup with the device-support result, or with false if that result cannot
+     * be determined; onStart schedules the delayed check only while it is true.
      */
     private boolean delayInit = true;
     private boolean aiAvailable = false;
+    /**
+     * True until a coverage report has gone through. A check that fails before that point leaves
+     * it true, so the next check reports.
+     */
     private boolean firstCheck = true;
 
     public AlmightyAiPlugin() {
@@ -56,29 +64,52 @@
     /**
      * Two values are tracked: aiAvailable is true only if the library is already loaded, while
      * available also counts a library that is present but not loaded. Only available is reported,
-     * and only on the first call. Example: not loaded but present gives a report of true and a
-     * return of false.
+     * and only until one report has gone through. Example: not loaded but present gives a report
+     * of true and a return of false.
+     *
+     * A failing step ends the check. It is logged by name, no value is reported in its place, and
+     * a report that is still due stays due for the next check. If the load state cannot be read,
+     * the return is false.
      */
     private synchronized boolean checkAvailability() {
-        aiAvailable = PnnLoader.isLoaded();
-        boolean available = aiAvailable;
-        boolean isFirst = false;
-        if (!aiAvailable) {
-            available = getHost().getSoLoader().hasNativeLibrary(getContext(), "pnn");
-        }
-        if (firstCheck) {
-            isFirst = true;
-            firstCheck = false;
-        }
-        if (isFirst) {
-            AlmightyAiReporter.reportPnnCoverage(2, available);
+        // Cleared first, so an unreadable load state does not leave an older answer standing.
+        aiAvailable = false;
+        String step = "reading the load state";
+        try {
+            aiAvailable = PnnLoader.isLoaded();
+            boolean available = aiAvailable;
+            if (!aiAvailable) {
+                step = "looking up the native library";
+                available = getHost().getSoLoader().hasNativeLibrary(getContext(), "pnn");
+            }
+            if (firstCheck) {
+                step = "reporting coverage";
+                AlmightyAiReporter.reportPnnCoverage(2, available);
+                // Cleared only here: a report that threw has to be sent again.
+                firstCheck = false;
+            }
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, describeCheckFailure(step), e);
         }
         return aiAvailable;
     }
 
+    /**
+     * Names the failed step and says whether this instance still owes its coverage report.
+     */
+    private String describeCheckFailure(String step) {
+        String reportState = firstCheck ? "coverage not reported yet" : "coverage already reported";
+        return "pnn check failed while " + step + ", " + reportState;
+    }
+
     private void scheduleInit(AlmightyConfigSystem conf, final Context activity) {
         // The check runs on the Almighty pool after a 2000 ms delay, off the start path.
-        ThreadPool.getInstance().delayTask(ThreadBiz.Almighty, "Almighty#InitAiSession", () -> runInitTask(), 2000L);
+        try {
+            ThreadPool.getInstance().delayTask(ThreadBiz.Almighty, "Almighty#InitAiSession", () -> runInitTask(), 2000L);
+        } catch (RuntimeException | LinkageError e) {
+            // The plugin works without the check, so start goes on.
+            Log.e(TAG, "pnn check could not be scheduled, plugin starts without it", e);
+        }
     }
 
     private void runInitTask() {
@@ -117,7 +148,13 @@
         // Returns true whatever the super call returns; device support affects only whether the
         // delayed check is scheduled.
         super.canSetup();
-        delayInit = DeviceSupport.isDeviceSupported(getContext());
+        try {
+            delayInit = DeviceSupport.isDeviceSupported(getContext());
+        } catch (RuntimeException | LinkageError e) {
+            // Support is unknown: leave the check out rather than run it on an unsupported device.
+            delayInit = false;
+            Log.e(TAG, "device support could not be determined, pnn check is skipped", e);
+        }
         return true;
     }
 
